When a product is appended through the adapter's insert method, the list is not told. The new row stays hidden until something else redraws the list. If the list lays itself out in the meantime, it finds the adapter's count differs from what it was last told, which the platform treats as an error and crashes on.

Inserting should make the new row appear straight away. It should also be safe when called from a background thread, such as a network callback. In that case the append and the refresh happen on the main thread, slightly later rather than immediately.

Today insert is a single call, `datalist.add(getCount(), tdata)`. Its own comment says it appends to the shared list without notifying the list view. The adapter's getCount reads `datalist.size()` live, so the adapter's view of the data changes at once. The ListView's view does not. A ListView keeps its own item count, which it refreshes only when the adapter fires its data set observers. When it next lays out and sees that getCount no longer matches its stored count, it throws an IllegalStateException. The exception says the adapter's content changed without a notification. Even when no layout happens, the new row is simply not drawn until some unrelated event refreshes the list. Either way, insert as written does not do what a caller expects.

The direct fix is to call notifyDataSetChanged, which BaseAdapter already provides, right after the append. That alone covers calls made on the main thread. It leaves a second hole open, though. The ListView reads the list and calls getView on the main thread. insert is the kind of method a screen calls when a result arrives, and that is probably often a worker thread. Appending to an unsynchronised List from a worker while the main thread iterates it through getItem is a data race. Firing the observers from a worker also asks the view to relayout off the UI thread, which the platform does not support. So the append and the notification both belong on the main thread.

To get there I give the adapter a Handler bound to `Looper.getMainLooper()`, kept in a final field beside the others. insert then compares `Looper.myLooper()` with the main looper. On the main thread it appends and notifies at once, so current callers on the main thread see exactly the old timing, plus the refresh. On any other thread it posts a Runnable that does the same work. The shared work lives in a small private method, so the two paths cannot drift apart. It keeps the original `datalist.add(getCount(), tdata)` unchanged, followed by notifyDataSetChanged. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers compile against.

I considered always posting, even from the main thread. That is simpler, but it would change behaviour for every existing caller. Code on the main thread that inserts and then reads getCount or the list would no longer see the new item immediately. Tests that insert and then inspect the adapter would break for no gain. The looper check keeps the synchronous path synchronous.

I also considered copying the list in the constructor, so the adapter owns its data. The header comment says the caller's list is used directly and that the caller's changes and insert calls affect the same list. Callers probably rely on that sharing, because the activity builds the list and hands it over. I leave it alone. The adapter cannot see changes the caller makes to the list directly, so those still need the caller to call notifyDataSetChanged. The header comment should say so, alongside the new behaviour of insert.

Here is an example. A list holds two products and is showing both rows. A main-thread call to insert a third product today leaves `datalist.size()` and getCount at 3, while the ListView still believes 2. The third row is absent, and the next layout pass hits the count mismatch. With the change, the same call appends, getCount returns 3, and the observers fire in the same call. The ListView relayouts with three rows, and getView is asked for position 2, whose holder then shows that product's name, price and content.

A call from a worker thread behaves differently. On the same two-item list, the call returns at once and the list still has 2 items at that moment. When the main thread runs the posted Runnable, the list grows to 3 and the view refreshes. That is the one difference a caller can notice: from another thread, the item shows up a moment later instead of on return. The note has to state this plainly, since any code that inserts from a worker and immediately reads the list would see the old size.

Some edge cases follow. Several posts from one worker run in the order they were posted, because the main looper's queue is first in, first out, so appends keep their order. A null product passes through exactly as it does today. The Handler is created in a field initialiser, and it is bound explicitly to the main looper rather than the constructing thread's looper, so building the adapter off the main thread still works. getItem and getView are untouched. getItem still returns null past the end, and the other methods keep their present behaviour.

Besides insert itself, two more things change. The imports gain `android.os.Handler` and `android.os.Looper`, placed after the Context import to keep the android group in order. The comment inside insert, which currently states that no notification happens, must be rewritten, because it would become false. The class header comment also gains a sentence saying that insert notifies the list view and moves to the main thread, while direct changes to the list still need an explicit notification.

A test should register a DataSetObserver on the adapter and check that onChanged fires exactly once per insert on the main thread. It should check that getCount is one higher right after the call returns. It should attach the adapter to a ListView, insert, and run a layout pass without any exception. For the worker path, it should insert from a background thread, check that the count is unchanged until the main looper is idled, then see the item appended in order and the observer fired.

@@ -2,11 +2,15 @@
  * Lists products, showing each one's name, price and content. getView reuses a row view when it
  * can, reaching its text views through the ViewHolder stored as the view's tag. It inflates
  * item_gffw_list only when there is no view to reuse. The list passed to the constructor is used
- * directly, so the caller's changes and insert calls affect the same list.
+ * directly, so the caller's changes and insert calls affect the same list. insert tells the list
+ * view about the new row itself, and does its work on the main thread even when called from
+ * another thread; changes the caller makes to the list directly still need notifyDataSetChanged.
  */
 package com.qualalin.gs.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private LayoutInflater mInflater;
     private Toastor mToastor;
     private int tempCount = 10;//默认的数量
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GffwAdapter(Context context , List<Official_Products_list.DataBean> mData){
         this.datalist = mData;
@@ -51,9 +56,26 @@
     @Override
     public long getItemId(int position){return position;}
 
-    public void insert(Official_Products_list.DataBean tdata) {
-        // Appends to the shared list without notifying the list view.
+    public void insert(final Official_Products_list.DataBean tdata) {
+        // Appends to the shared list and notifies the list view, so the new row shows at once and
+        // the list view never lays out against a count it was not told about. The list view only
+        // reads the list on the main thread, so a call from any other thread is moved there and
+        // the item is appended once the main thread runs it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendAndNotify(tdata);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendAndNotify(tdata);
+                }
+            });
+        }
+    }
+
+    private void appendAndNotify(Official_Products_list.DataBean tdata) {
         datalist.add(getCount(), tdata);
+        notifyDataSetChanged();
     }
 
     @Override
